Every click on a GST menu item builds and opens another copy of the screen, even when that screen is already open. Clicking GSTR-1 twice leaves two dashboards stacked on top of each other. Clicking a screen that has been minimised opens a second copy instead of restoring the first. Users lose track of which copy they are working in, and each extra copy is a full screen left open.

Each menu item should have at most one open frame. A repeated click should bring that frame back: restored if minimised, shown, brought to the front and selected. A new frame should be built only once the previous one has been closed.

Today `item` attaches a listener that calls `open(screen.get())` on every click. The supplier is a constructor reference, so every click constructs a new `JInternalFrame`, adds it to the desktop and shows it. The javadoc above `item` says this outright: earlier frames are neither reused nor closed. That is the weakness. Nothing remembers what an item opened, so the menu cannot tell that the screen it is about to build is already on the desktop.

The visible result is duplicate screens. Take GSTR-1 clicked twice. Under the present lines the first click builds dashboard A, adds it and selects it. The second click builds dashboard B, adds it and selects it. Both now sit in the desktop, probably at the same spot, so B hides A completely. The same happens after the user minimises a screen and then picks it again from the menu. The icon stays at the bottom, and a second copy appears instead of the minimised one coming back.

I want each menu item to own at most one live frame. The simplest place to keep that is the `item` method itself, because it already creates one listener per item. A one-element `JInternalFrame` array captured by the lambda holds the frame this item opened last. It is local to the item, so GSTR-1 and GSTR-2 never see each other's frames. No map keyed by menu text or by class is needed either. A map keyed by frame class would also work. But it would add an import and a field, and it would quietly merge two items if two menu entries ever built the same class. The per-item slot follows the menu structure exactly.

Deciding whether the remembered frame is still usable needs care. A frame closed through its close button is normally disposed, and `isClosed()` then reports true. Reusing it would show an empty, dead frame, so a closed frame must lead to a fresh `screen.get()`. A screen might also be removed from the desktop some other way, and then `getDesktopPane()` no longer returns this desktop. I check both. A frame that is not closed and still belongs to this desktop gets reused. Anything else, including the very first click where the slot is still null, builds a new one. Because `getDesktopPane()` also follows the desktop icon, a minimised frame still counts as open here. That is what lets the minimised case be restored rather than duplicated.

Bringing a frame back takes more than selecting it. If it is iconified, `setIcon(false)` restores it, and that call can be vetoed just like selection. On a veto the frame simply stays minimised, which mirrors how `open` already tolerates a vetoed selection. If a screen hides itself instead of closing, it may be invisible but not closed, so `setVisible(true)` comes first. Then `toFront()` raises it above its siblings in the same layer, and it is selected.

Selection with the veto handling is now needed in two places: when a new frame is opened and when an existing one is revealed. So I move the existing try/catch out of `open` into a small `select` method and call it from both. The behaviour of `open` for a brand-new frame stays the same: add, show, try to select, and leave the frame unselected on a veto. Only the code that performs the selection moves.

Under the new lines, GSTR-1 clicked twice goes like this. The first click finds the slot empty, builds dashboard A, stores it and opens it. The second click finds A not closed and inside this desktop, so it reveals A. A is already visible and not iconified, so it is brought to front and selected, and the desktop still holds one dashboard. If the user closes A and clicks again, `isClosed()` is true, so dashboard B is built, stored in place of A and opened. If the user minimises A and clicks again, A is de-iconified, raised and selected, and no B is created.

I considered closing the old frame and always building a new one. That would throw away whatever the user had entered or filtered on the screen, and it would still flash a rebuild on every click. Reusing the live frame keeps the user's state and is what a desktop menu normally does. I also considered having `open` search `getAllFrames()` for a frame of the same class. That works without per-item state, but it depends on class identity rather than on which item opened the frame, and it scans the whole desktop on every click.

Several comments become false and need mending. The header comment and the class javadoc describe a menu that opens a screen per click. The javadoc on `item` says each click builds a new frame. The remark in `main` says the menu items open their screens inside the desktop. All four should describe reuse while the frame is open and rebuilding once it is closed. The public surface stays as it is: `menuBar()` still returns a bar with the same three menus and the same items in the same order, so a test that builds the desktop and reads the menu bar gets the same structure.

A test should pin down the reuse. Build the desktop, take the bar, and click an item twice with `doClick`. The desktop should then hold exactly one internal frame, and it should be the selected one. A third click after closing that frame with `setClosed(true)` should leave a different frame instance in the desktop. A further case should iconify the frame, click again, and check that `isIcon()` is false and that there is still only one frame. These tests need a non-headless environment, or they should be skipped under headless mode, as any Swing test in this module probably already is.

@@ -2,7 +2,9 @@
  * Starts the GST desktop. main runs the schema script on the calling thread, then builds the
  * window on the Swing event thread. menuBar groups the screens under Returns, Reports and Tools,
  * and each item holds a constructor reference, so a screen is built only when its item is clicked.
- * open adds that screen to this desktop, shows it and tries to select it.
+ * A further click on the same item brings back the frame it opened while that frame is still open
+ * in this desktop; only once it is closed does a click build a fresh one. open adds a new screen to
+ * this desktop, shows it and tries to select it; reveal does the same for a screen already there.
  */
 package px.peasx.gst;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the GST module: brings the database schema up to date, then opens the main window, a
- * JFrame holding this desktop, whose menu opens every GST screen in it.
+ * JFrame holding this desktop, whose menu opens each GST screen in it, one frame per screen at a
+ * time.
  */
 public class GST_Main extends JDesktopPane {
 
@@ -58,13 +61,26 @@
     }
 
     /**
-     * The supplier is called on every click, so each click builds and opens a new frame; earlier
-     * frames are neither reused nor closed.
+     * The item remembers the frame it opened last. While that frame is still open in this desktop a
+     * click brings it back; once it is closed, the next click calls the supplier for a new frame.
      */
     private void item(JMenu menu, String text, Supplier<JInternalFrame> screen) {
         JMenuItem item = new JMenuItem(text);
-        item.addActionListener(e -> open(screen.get()));
+        JInternalFrame[] opened = new JInternalFrame[1];
+        item.addActionListener(e -> {
+            if (isOpenHere(opened[0])) {
+                reveal(opened[0]);
+            } else {
+                opened[0] = screen.get();
+                open(opened[0]);
+            }
+        });
         menu.add(item);
+    }
+
+    /** A closed frame, or one no longer in this desktop, cannot be brought back. */
+    private boolean isOpenHere(JInternalFrame frame) {
+        return frame != null && !frame.isClosed() && frame.getDesktopPane() == this;
     }
 
     void open(JInternalFrame frame) {
@@ -72,6 +88,24 @@
         // the main window.
         add(frame);
         frame.setVisible(true);
+        select(frame);
+    }
+
+    void reveal(JInternalFrame frame) {
+        // The frame may have been hidden or minimised since it was opened.
+        frame.setVisible(true);
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+        } catch (PropertyVetoException ex) {
+            // the frame stays minimised
+        }
+        frame.toFront();
+        select(frame);
+    }
+
+    private void select(JInternalFrame frame) {
         try {
             // Selection can be vetoed. The frame then stays open and visible but unselected.
             frame.setSelected(true);
@@ -90,7 +124,8 @@
             JFrame window = new JFrame("GST");
             window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             window.setContentPane(desktop);
-            // The menu bar comes from this desktop, so its items open their screens inside it.
+            // The menu bar comes from this desktop, so its items open their screens inside it and
+            // bring back the ones that are still open there.
             window.setJMenuBar(desktop.menuBar());
             window.setSize(1200, 750);
             window.setVisible(true);
